When a new list is submitted to the attribution list and an item differs from its predecessor only in data the row does not display, the row is removed and a new one is inserted. The text on screen is identical, so the user sees a row animate away and back for no reason.

Such a row should stay where it is, without any visible animation, and tapping it must report the current item, not the earlier one. An item whose title or view type changes should still be replaced as it is today.

The fault lies in the two checks of `ITEM_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they can never disagree. `DiffUtil` relies on the two questions being different: the first asks whether two items stand for the same row, and the second asks whether that row needs a refresh. With one answer for both, the state "same row, new data" does not exist, and every changed item becomes a removal plus an insertion. The comment above the callback says as much.

What makes this wrong and not merely blunt is how little a row shows. Both holders put only `item.title` on screen, and an attribution row additionally has a click listener that hands the whole item to `onItemClick`. The one known caller passes a lambda that receives this item, so it probably reads more from it than the title, such as where the tap should lead. A change in data like that is invisible to the user, yet it costs a full row replacement with its animation.

I need an identity for rows, and the items offer no separate id that I can rely on here. The two properties the adapter already reads from both kinds are `type` and `title`. The title is what a user would call the row, so two attributions with the same title are reasonably the same row. I therefore define identity as the same kind of item, the same `type` and the same `title`, and I leave `areContentsTheSame` on plain equality.

Including `type` may look redundant next to the class check, but the adapter uses the item's own type as the view type. If two items of one class ever carry different types, treating them as the same row would ask a row to change its view type in place. Requiring equal types keeps that case on the remove and insert path, which is how it behaves today.

A tempting shortcut is to compare only titles in `areContentsTheSame` as well, since nothing visible has changed. That would be a worse bug than the present one. `DiffUtil` would then report no change, the row would not be bound again, and its listener would keep the item captured at the previous bind. A tap would then report outdated data. Contents must stay a full comparison, so that the click target is refreshed.

Correcting the identity alone is still not enough for a quiet update. A change notification without a payload normally makes the default item animator cross-fade between two holders, so the user would see a flicker where there used to be a removal. Returning a payload from `getChangePayload` lets the animator keep the same holder. That method is only consulted when the items are the same and their contents differ. With the new identity, this means that title and type are equal and only undisplayed fields have changed, so one constant marker object is sufficient.

The adapter then has to act on the marker, which calls for the `onBindViewHolder` overload that takes payloads. When the list is non-empty and contains nothing but the marker, the title is already correct and only the click listener needs replacing. In every other case I delegate to `super`, which calls the two-argument version and does a full bind. An empty list is the important one, because a new or recycled holder arrives that way and still needs its title. Checking with `all` also means that an unfamiliar payload leads to a full bind instead of being ignored.

To refresh the listener alone, I split it out of `bind` in `AttributionViewHolder` into `bindClick`, and `bind` calls it after setting the text. Both paths then install the listener in the same way. A header takes no taps and shows only its title, so the payload path has nothing to do for it. I keep the same `IllegalArgumentException` for an unknown holder, so that the two bind methods agree on what they support.

Take an attribution with title "Icons" whose other data goes from A to B, with the type unchanged. Today `oldItem == newItem` is false in `areItemsTheSame`, so the old row is removed and another one showing "Icons" is inserted. With the new check the kind, type and title match, so the row is the same. The contents differ, the marker is sent, and `bindClick` installs a listener holding the item with B. The text view is not touched, and the next tap passes B to `onItemClick`.

Now take an attribution whose title goes from "Icons" to "Icon set". Today it is removed and inserted, and the new check gives the same result, because the titles differ. That is a deliberate limit: without a stable id I cannot tell a renamed entry from a different one, and replacing the row is the safe reading. A header and an attribution that share a title also remain distinct, because the class is checked first.

Two attributions can share a title within one list, and the identity then matches either of them. `DiffUtil` may pair them in a different way than their data suggests, but the result is still correct. Any pair with unequal contents gets the marker, and the listener is rebuilt from the item at the row's current position. The visible text is the same for both, so a swapped pairing cannot be noticed.

A test should submit a list, then submit a copy in which one attribution differs only in undisplayed data, and check that the adapter reports a single change with a payload and no removal or insertion. It should then tap the row and check that the callback receives the new item, since that is what a careless simplification of the contents check would break. Further cases should cover a changed title, which must still give a removal and an insertion, and a bind with an empty payload list, which must set the title.

@@ -3,7 +3,8 @@
  * values. getItemViewType reports each item's own type, onCreateViewHolder inflates the header
  * binding for 1 or the attribution binding for 2, and onBindViewHolder casts the item at that
  * position to match the holder and binds its title. Taps on attribution rows go to the onItemClick
- * callback given to the constructor.
+ * callback given to the constructor. When a new list changes only fields that a row does not show,
+ * the row stays in place and just its click target is refreshed.
  */
 package app.drarevel.ui
 
@@ -24,6 +25,8 @@
         private val binding: ItemAttributionHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListItem.Header) {
+            // The title is all a header row shows. Anything added here that depends on another
+            // field must also be handled in the onBindViewHolder overload that takes payloads.
             binding.headerText.setText(item.title)
         }
     }
@@ -37,25 +40,51 @@
 
         fun bind(item: ListItem.Attribution) {
             binding.attributionText.setText(item.title)
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows rather than the one it was created for.
+            bindClick(item)
+        }
+
+        /**
+         * Sets the listener alone. It runs on every bind, full or partial, so a recycled or updated
+         * row reports the item it now stands for rather than an earlier one.
+         */
+        fun bindClick(item: ListItem.Attribution) {
             binding.root.setOnClickListener { handleClick(item) }
         }
     }
 
     companion object {
         /**
-         * Both checks use plain equality, so an item whose fields change counts as a different
-         * item: DiffUtil removes the old row and inserts a new one instead of rebinding it in
-         * place.
+         * Change payload for a row whose item differs only in fields the row does not show.
+         */
+        private val HIDDEN_FIELDS_CHANGED = Any()
+
+        /**
+         * Items of the same kind with the same view type and title stand for the same row. If their
+         * other fields differ, the row is kept and gets HIDDEN_FIELDS_CHANGED as its payload. A new
+         * title makes a different item, so DiffUtil removes the old row and inserts a new one.
          */
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                return when (oldItem) {
+                    is ListItem.Header ->
+                        newItem is ListItem.Header &&
+                            oldItem.type == newItem.type &&
+                            oldItem.title == newItem.title
+                    is ListItem.Attribution ->
+                        newItem is ListItem.Attribution &&
+                            oldItem.type == newItem.type &&
+                            oldItem.title == newItem.title
+                }
+            }
+
+            // Compares every field, because the click listener hands out the whole item.
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return oldItem == newItem
+            // Only called for the same row with different contents, so the title is unchanged.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
+                return HIDDEN_FIELDS_CHANGED
             }
         }
     }
@@ -71,6 +100,9 @@
         }
     }
 
+    /**
+     * Binds the whole row: its title and, for an attribution, its click listener.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -85,6 +117,31 @@
             is AttributionViewHolder -> {
                 val attribution = getItem(position) as ListItem.Attribution
                 holder.bind(attribution)
+            }
+            else -> throw IllegalArgumentException("ViewHolder type not supported.")
+        }
+    }
+
+    /**
+     * Refreshes only the click target if nothing visible changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHiddenFieldsChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIDDEN_FIELDS_CHANGED }
+        if (!onlyHiddenFieldsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // A header row takes no taps, so there is nothing to refresh.
+            is HeaderViewHolder -> Unit
+            is AttributionViewHolder -> {
+                val attribution = getItem(position) as ListItem.Attribution
+                holder.bindClick(attribution)
             }
             else -> throw IllegalArgumentException("ViewHolder type not supported.")
         }
